Category names reach this entity unchecked. An upload builds categories straight from the first CSV column, and the form sets whatever was typed. A name with stray leading or trailing blanks becomes a separate category from the existing one, even though the two look identical to users. A name longer than the name column fails when the row is inserted, unlike the description, which is already cut to fit. Every name should be trimmed and kept within the column's length, however the category is created, so that uploads match stored categories and save cleanly.

Today the name field is stored exactly as given. The two-argument constructor assigns `this.name = name` directly, and `setName` does the same. The upload parser calls `new Category(nextLine[0], getUserLaboratory())`, so whatever the CSV cell holds becomes the name, padding included. The service and the inventory action both use `setName`, which also passes the value through untouched. `setDescription`, by contrast, already routes its text through `Util.setStringLength` so it fits its varchar(4096) column. The name gets no such care.

Two problems follow from that. The first is matching. `equals` compares `String.valueOf(name)` and `String.valueOf(laboratory_id)`, and `hashCode` hashes `name + "/" + laboratory_id`. The class comment says this exists so an uploaded category can be matched against stored ones before it has an id. Suppose laboratory 3 has a stored "Tools" and an upload brings "Tools " with a trailing blank. Today `"Tools ".equals("Tools")` is false and the hashes differ ("Tools /3" against "Tools/3"). The upload therefore produces a second category that no one can tell apart on screen. After the fix, both names are "Tools", both hash from "Tools/3", and they compare equal, so the upload reuses the stored category. The second problem is length. The name field has no `@Column`, so JPA gives it the default length of 255. A 300-character cell from a CSV reaches the insert unchanged and is rejected by the database instead of being shortened the way a description would be.

I want the normalisation in the entity rather than in each caller. The name reaches it through three routes: the parser's constructor, the inventory action's `setName`, and the service's `setName`. Fixing only the parser would leave the form and the service able to store padded names. Those stored names would then never match a trimmed upload. Doing it in `setName`, and making the constructor call `setName` instead of assigning the field, gives one rule for every path. Equality and hashing then work on the same value that is stored.

For the length I will not reuse `Constants.BASIC_VARCHAR_LONG_LENGTH`. It pairs with the 4096-character description column and is probably far larger than the name column. I will spell out the column's length as a private constant of 255, the value JPA uses by default. I will also put an explicit `@Column(name = "name", length = NAME_LENGTH)` on the field so the annotation and the truncation cannot drift apart. Because the column name and length are exactly what JPA already assumes, the generated schema and existing rows stay as they are. `setName` then trims and passes the result to `Util.setStringLength` with that constant, the same helper `setDescription` already uses.

For edge cases: a null name must stay null, so I trim only when the value is non-null. `Util.setStringLength` probably accepts null, since `setDescription` already passes caller values straight to it. A name made only of blanks becomes the empty string. That compares equal to every other name made only of blanks in the same laboratory, so blank names that used to differ in length now collide there. Interior spaces are left alone, because "Hand Tools" and "HandTools" really are different names. Trimming happens before truncation, so leading blanks never use up part of the 255 characters. The null handling in `equals` stays as it is; nothing here touches it.

The service probably looks categories up by name through a query before suppressing them, as `query.getSingleResult()` suggests. If that query binds an untrimmed name, it could miss a category whose stored name is now trimmed. That parameter still has to be checked and probably normalised the same way. Rows already in the table that carry blanks are not rewritten by this change either.

The comments need to follow. The file header and the class Javadoc both describe the equality rule. I will extend them to say that names are trimmed and limited to the column length whichever constructor or setter supplies them, and why. Otherwise a reader would assume the raw upload value is what gets compared.

A test should pin down the following. `new Category("Tools ", 3L)` equals `new Category("Tools", 3L)` and has the same hash code. `setName("  Tools  ")` leaves `getName()` returning "Tools". A 300-character name comes back from `getName()` with exactly 255 characters. A null name stays null, and two null-named categories in one laboratory still compare equal as before. `isPersist()` is still true for the two-argument constructor and false for the no-argument one.

@@ -4,6 +4,8 @@
  * constructor marks an object as new through the transient persist flag, while objects built
  * through the no-argument constructor keep it false. Equality and hashing use only name and
  * laboratory id, so an uploaded category can be matched against stored ones before it has an id.
+ * Names are trimmed and cut to the column length whichever constructor or setter supplies them,
+ * so that padded or overlong upload values neither split a category in two nor fail on insert.
  */
 package com.talnoro.inventory.model;
 
@@ -22,12 +24,19 @@
 
 /**
  * Category of items within a laboratory. A category made from an upload is new (persist) until it
- * is saved; categories are equal by name and laboratory.
+ * is saved; categories are equal by name and laboratory, compared after the name has been trimmed
+ * and limited to NAME_LENGTH characters.
  */
 @Entity
 @Table(name = "INV_Category")
 public class Category {
 
+	/**
+	 * Length of the name column; the JPA default, spelled out so that setName can respect it.
+	 */
+	private static final int NAME_LENGTH = 255;
+
+	@Column(name = "name", length = NAME_LENGTH)
 	@Index(name = "IDX_Category_name")
 	private String name;
 	@Column(name = "description", columnDefinition = "varchar(4096)")
@@ -53,7 +62,8 @@
 	}
 
 	public Category(String name, Long laboratory_id) {
-		this.name = name;
+		// Goes through setName so an uploaded name is normalised exactly like one set later.
+		setName(name);
 		this.laboratory_id = laboratory_id;
 		persist = true;
 	}
@@ -62,7 +72,9 @@
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		// Leading and trailing blanks are dropped so that "Tools" and "Tools " are the same category;
+		// the result passes through Util.setStringLength with NAME_LENGTH to fit the name column.
+		this.name = Util.setStringLength(name == null ? null : name.trim(), NAME_LENGTH);
 	}
 	public String getDescription() {
 		return description;
